A timed speed-info element must spell out every distance, even when one follows from another. A DUO with a single distance between its two feedbacks has to repeat it as both distance12 and distance21. A CENTER whose total length is known still needs both distanceC1 and distanceC2 worked out by hand. Let a DUO give just one of its distances and use it for both directions, and let a CENTER give distance12 plus one centre distance. Elements that are complete today must read as before, and distances that cannot be determined must still be refused.

The timed types read their distances in onStart. For DUO, both distance12 and distance21 go through AttributeReader.getRequiredFloat, and for CENTER the same happens with distanceC1 and distanceC2. Each value is then converted by unit.toDefault and stored in distance1 and distance2. There is no path on which one of the two may be absent, so an element with a single distance is refused, presumably with whatever error getRequiredFloat raises for a missing attribute.

That is stricter than the geometry demands. Two rail items are normally the same distance apart whichever way a train runs, so a DUO author usually types one number twice. Having two attributes is still sensible, because a feedback can probably trigger at a slightly different point for each direction, and somebody calibrating carefully will want to record that. So I keep both attributes and only make the second one optional in effect.

CENTER has a similar redundancy of another shape. The two centre distances are different quantities, so copying one to the other would be wrong. But if the author has measured the whole stretch between feedback 1 and feedback 2, then that length and one centre distance fix the remaining one. The name distance12 already means the stretch from 1 to 2 on a DUO, so using it on a CENTER for the same stretch introduces no new vocabulary. At present a CENTER branch never looks at it.

I considered a new general attribute such as a plain distance, serving as a default for everything. It would add a second way to say what distance12 already says, and on a CENTER it would be ambiguous: it could mean the whole stretch or each half. Reusing the four existing names avoids that question and leaves the format as it is for every file that is valid now.

I also considered letting a CENTER carry distance12 alone, placing the centre feedback in the middle. That is a guess, not a consequence of what was written, and a forgotten attribute would silently become a measurement that is wrong by some centimetres. For a speed calibration a refused element is better than a plausible wrong number, so two of the three lengths remain necessary.

Another option is to fall back on the 100 that reset puts in the distance fields. It is tempting because the fields already hold it, but that value is meant for types that read no distance at all. Using it for a DUO or CENTER with a missing attribute would hide an error and produce a speed unrelated to the track, so the required read stays the last resort in both branches.

For DUO the rule comes down to choosing which attribute name to read. If the wanted name is absent and its counterpart is present, I read the counterpart; in every other case I read the wanted name. When both are present, each direction therefore gets its own value as now. When neither is present, distance12 is the name asked for first, so the element is refused over the same attribute as today.

For CENTER the derived value is distance12 minus the centre distance that is given. I only accept it when the given part is not negative and the whole is greater than the part. If distance12 is 200 and distanceC1 is 250, the remainder would be minus 50, which no track has. In that situation I go on to the required read of the missing distanceC2, which refuses the element exactly as a missing distanceC2 is refused now. The text will speak of the missing attribute instead of the contradiction, which is a little indirect, but it names the value the author can supply to settle the matter, and it needs no new kind of error in this handler.

The subtraction happens in the unit of the element, before unit.toDefault is applied. Both operands come from the same element and so share its unit, and the result is then converted once, just like a value that was typed in. Converting both first and subtracting afterwards should give practically the same number, with one more rounding on the way.

Take a DUO in millimetres with distance12 set to 350 and no distance21. Under the present lines distance1 receives the converted 350, and then the read of distance21 fails. Under the new lines distance21 is found absent and distance12 present, so both fields receive the converted 350. With distance12 at 350 and distance21 at 340, both versions store the converted 350 and 340 respectively.

Take a CENTER in millimetres with distance12 at 500 and distanceC1 at 200. Now the element is refused because distanceC2 is missing, although 300 is the only value it can have. Afterwards distance1 is the converted 200 and distance2 the converted 300. With distanceC2 at 300 and distanceC1 left out, the mirrored case gives the same pair. If distanceC1 and distanceC2 are both written, a distance12 beside them is not even read, so it can neither override them nor start causing errors in a file that loads today.

Presence is decided by attributes.getValue returning something other than null. An attribute that is there but empty or malformed therefore counts as present and still goes to getRequiredFloat, so a typing error is not papered over by a derived value. AttributeReader probably looks attributes up by the same plain name; that is worth confirming, since a different lookup could make the two disagree about what is present.

Callers need no adjustment. CalibrateHandler takes its locoSpeedInfo and carSpeedInfo from createSpeedInfo, whose signature stays put, and the distances are settled in onStart before any child is seen. Both kinds of calibration should thus accept the shorter form without further work. The comments that describe the reading of distances do need to state the new rules, because this handler is the natural place to look up which attributes an element may leave out.

A test should pin down the complete DUO and CENTER elements first, to show that explicit values win, including a CENTER with a contradictory distance12 beside both centre distances. Then come a DUO with only distance12, a DUO with only distance21, and a CENTER lacking each centre distance in turn. The refusals matter as much: a DUO with neither distance, a CENTER with distance12 alone, a CENTER with one centre distance and no distance12, and a CENTER whose distance12 equals or falls below the given part. One derived case in a unit other than millimetres would confirm that the remainder is converted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads a speed-info element into a Measurement. onStart resets the fields, reads the type with
  * DEVICE as default, and, when the type is timed, reads the distances for DUO or CENTER converted
- * from the element's length unit. Children named feedback1, feedback2 or feedbackC set rail items.
+ * from the element's length unit. One distance may be left out where the others determine it.
+ * Children named feedback1, feedback2 or feedbackC set rail items.
  * An interface child picks a controller either by name or by its position among booster devices.
  * createSpeedInfo combines the fields according to the type, anew on each getResult.
  */
@@ -22,8 +23,23 @@
 
 /**
  * Reads a speed-info element into a Measurement of type DUO, CENTER or DEVICE.
+ * <p>
+ * A DUO takes distance12 and distance21. When only one of them is given, it counts for both
+ * directions.
+ * <p>
+ * A CENTER takes distanceC1 and distanceC2. One of them may be left out when distance12, the
+ * whole stretch between feedback 1 and feedback 2, is given: the missing one is then the rest of
+ * that stretch. When both are given, distance12 is not read.
  */
 public final class SpeedInfoHandler extends ElementHandler {
+
+    /**
+     * Names of the distance attributes; all are written in the length unit of the element.
+     */
+    private static final String DISTANCE_12 = "distance12";
+    private static final String DISTANCE_21 = "distance21";
+    private static final String DISTANCE_C1 = "distanceC1";
+    private static final String DISTANCE_C2 = "distanceC2";
 
     /**
      * NONE between children; FEEDBACK or INTERFACE while such a child is open.
@@ -38,6 +54,8 @@
     private RailItem feedback2;
     private RailItem feedbackC;
     /**
+     * For DUO the distances from 1 to 2 and from 2 to 1, for CENTER those between the centre and
+     * 1 and between the centre and 2, given or derived.
      * Distances default to 100 through reset and keep that value for types that read none.
      */
     private float distance1;
@@ -74,24 +92,42 @@
         reset();
         type = AttributeReader.getEnum(tagName, attributes, "type", MeasurementType.DEVICE);
         if (type.isTimed()) {
-            // The unit attribute defaults to millimetres; toDefault converts each distance.
+            // The unit attribute defaults to millimetres; toDefault converts each distance, also
+            // one that is derived from the others.
             final LengthUnit unit = readUnit(tagName, attributes, LengthUnit.MM);
             switch (type) {
                 case DUO:
-                    // DUO requires distance12 and distance21; CENTER below requires distanceC1 and
-                    // distanceC2.
-                    distance1 = unit.toDefault(AttributeReader.getRequiredFloat(tagName, attributes, "distance12"));
-                    distance2 = unit.toDefault(AttributeReader.getRequiredFloat(tagName, attributes, "distance21"));
+                    readDuoDistances(tagName, attributes, unit);
                     break;
                 case CENTER:
-                    distance1 = unit.toDefault(AttributeReader.getRequiredFloat(tagName, attributes, "distanceC1"));
-                    distance2 = unit.toDefault(AttributeReader.getRequiredFloat(tagName, attributes, "distanceC2"));
+                    readCenterDistances(tagName, attributes, unit);
                     break;
                 default:
                     break;
             }
         }
         state = SpeedInfoState.NONE;
+    }
+
+    /**
+     * Sets the distances of a DUO. A direction without a distance of its own takes that of the
+     * other direction. With neither given, the read of distance12 fails as for any missing
+     * required attribute.
+     */
+    private void readDuoDistances(final String tagName, final Attributes attributes, final LengthUnit unit) {
+        final String name12 = nameOrSubstitute(attributes, DISTANCE_12, DISTANCE_21);
+        final String name21 = nameOrSubstitute(attributes, DISTANCE_21, DISTANCE_12);
+        distance1 = unit.toDefault(AttributeReader.getRequiredFloat(tagName, attributes, name12));
+        distance2 = unit.toDefault(AttributeReader.getRequiredFloat(tagName, attributes, name21));
+    }
+
+    /**
+     * Sets the distances of a CENTER. Example: distance12 of 500 and distanceC1 of 200 give 200
+     * and 300, before conversion from the unit.
+     */
+    private void readCenterDistances(final String tagName, final Attributes attributes, final LengthUnit unit) {
+        distance1 = unit.toDefault(readCenterDistance(tagName, attributes, DISTANCE_C1, DISTANCE_C2));
+        distance2 = unit.toDefault(readCenterDistance(tagName, attributes, DISTANCE_C2, DISTANCE_C1));
     }
 
     @Override
@@ -177,6 +213,45 @@
         return null;
     }
 
+    /**
+     * The centre distance of the given name, in the unit of the element. When it is left out, it is
+     * what remains of distance12 after the other centre distance.
+     */
+    private static float readCenterDistance(final String tagName, final Attributes attributes, final String name,
+            final String otherName) {
+        final boolean derivable = !isPresent(attributes, name)
+                && isPresent(attributes, otherName)
+                && isPresent(attributes, DISTANCE_12);
+        if (derivable) {
+            final float whole = AttributeReader.getRequiredFloat(tagName, attributes, DISTANCE_12);
+            final float part = AttributeReader.getRequiredFloat(tagName, attributes, otherName);
+            // The centre lies between the outer feedbacks. Lengths that contradict this determine
+            // nothing, so the missing attribute is then required after all.
+            if (part >= 0f && whole > part) {
+                return whole - part;
+            }
+        }
+
+        return AttributeReader.getRequiredFloat(tagName, attributes, name);
+    }
+
+    /**
+     * The substitute when only that attribute is present, otherwise the name itself, so that a
+     * failing read reports the attribute that was wanted.
+     */
+    private static String nameOrSubstitute(final Attributes attributes, final String name, final String substitute) {
+        if (!isPresent(attributes, name) && isPresent(attributes, substitute)) {
+            return substitute;
+        }
+
+        return name;
+    }
+
+    /** An attribute with an empty or malformed value is present too, and is left to its reader. */
+    private static boolean isPresent(final Attributes attributes, final String name) {
+        return attributes.getValue(name) != null;
+    }
+
     public Measurement createSpeedInfo() {
         final Measurement result;
         // CENTER passes feedback1, feedbackC and feedback2 in that order. DEVICE uses the address
